The calc test servant remembers only the newest note. If two notes arrive before a test gets round to waiting, waiting for the first one runs the full 20 s and comes back with the second. A lost, repeated or reordered note in a series goes unseen too. Tests should be able to read all notes received in order of arrival, wait for a given number of them, wait for one that later notes may have followed, and start the record afresh between steps. The existing wait and last_note must answer as they do today.

The servant keeps its notes in one field, _note, and each call of note overwrites it before calling notifyAll. That is enough for the remote question last_note asks, but it is thin evidence for a test. Once a second note lands, nothing in the servant shows that the first was ever there.

The weakness shows in awaitNote. Its loop runs while s differs from _note and the deadline has not passed, so it compares s with whatever is newest when the waiting thread wakes, not with what has arrived. The notifyAll in note does wake the waiter, but the waiter has to regain the monitor first, and another note can take it in between. So even a test that is already waiting can miss the value it wants.

Take the notes "one" and "two", both delivered before a test calls awaitNote("one"). Today _note holds "two", the comparison fails on every pass, the loop goes round until 20000 ms are over, and the method returns "two". An assertion on "one" then fails after a long pause, although "one" did arrive. If the delivery is "one" and "one" again, awaitNote("one") returns "one" just as it would for a single delivery, so a duplicated request passes for a correct one.

The remedy is to keep the notes, not just the newest. I add a list, _notes, which note appends to in the same synchronized method that sets _note. Because both happen under the servant's monitor and before notifyAll, anyone woken by a note finds it in the list already, and the list order is the order in which the calls got through note. Direct local calls of note on the servant are recorded as well, which is right, since they set _note too.

On top of that record I want three ways of looking. notes gives what has been received so far. awaitNotes takes a count and waits until at least that many are held. awaitReceived takes a text and waits until it is somewhere in the record, however many have followed. With "one" and "two" delivered, awaitReceived("one") answers true without waiting, and awaitNotes(2) returns "one", "two" in that order. With "one" delivered twice, awaitNotes(2) returns two equal entries, and the duplicate is plain to see.

The tempting alternative is to make awaitNote itself search the record. I leave it alone because its result is the last note, and tests compare that result with the text they sent. If it were satisfied by any earlier note, a test that sends the same text a second time and waits again would get its answer from the first delivery and prove nothing. The newest-note meaning is useful in its own right, so I keep it and say in its comment that an overtaken note is missed, pointing to awaitReceived.

awaitNotes returns everything held instead of cutting the result to the count. After a timeout the array is shorter than asked, and a comparison with the expected texts shows which ones are missing. If an extra note is already there, the array is longer and the comparison fails, as it should. It cannot catch an extra note that arrives after it returns; a test that cares about that has to look again later with notes. A count of zero returns at once with whatever is there.

A servant can live through several steps of one test, and then a cumulative count becomes awkward: the second step would have to know how many notes the first one left. forgetNotes empties the record so that each step counts from nothing. It deliberately leaves _note as it is, because last_note is an operation clients call and clearing test bookkeeping should not change its answer. That is also why I keep _note as its own field and do not derive it from the end of the list. Someone already waiting while the record is emptied simply goes on waiting for new arrivals.

The limit of 20 s now matters to three methods, so I give it a name, MAX_WAIT, with the same value of 20000, and awaitNote uses it as well. The new loops follow the existing one: check the condition and the clock, then wait at most 1000 ms. As with awaitNote today, the last wait can overrun the limit by up to about a second, which does no harm to a failure timeout.

The list itself must not escape. notes copies it to a fresh array under the lock, so a test can hold the result while requests keep coming in, and awaitNotes returns through the same method. A null passed to note locally is stored like any other entry, so it needs no special case. None of the new methods is part of the remote interface: they are plain public methods on the servant, like awaitNote, and no client can reach them.

Tests should pin down a few things. After notes "one" and "two", awaitReceived("one") is true, awaitNotes(2) gives both in order, and awaitNote("two") still returns "two". After forgetNotes, notes is empty while last_note still answers "two", and one further note satisfies awaitNotes(1). For a series sent by a remote client, whether the arrival order equals the sending order probably depends on how the server hands requests to its threads, so such a test should fix the order only where the transport promises it.

@@ -1,4 +1,7 @@
 package calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
@@ -11,11 +14,22 @@
 /**
  * The servant, with the skeleton's dispatch an IDL compiler would generate. compute returns a + 1,
  * doubles a and appends "!" to text; fail raises Failure for a positive code and BAD_PARAM for a
- * negative one.
+ * negative one. The notes are kept in the order they arrive, so that a test can wait for a series
+ * of them and compare it with what was sent.
  */
 public class CalcImpl extends Skeleton implements Calc
 {
+    /**
+     * The longest wait for a note, in milliseconds.
+     */
+    private static final long MAX_WAIT = 20000;
+
     private String _note;
+
+    /**
+     * Every note since the start or the last forgetNotes, the oldest first.
+     */
+    private final List<String> _notes = new ArrayList<String>();
 
     /**
      * A named object is persistent, a null name makes it transient.
@@ -74,6 +88,7 @@
     public synchronized void note(String s)
     {
 	_note = s;
+	_notes.add(s);
 	notifyAll();
     }
 
@@ -83,14 +98,55 @@
     }
 
     /**
-     * Waits for the note s to arrive, 20 s at the most; returns the last note.
+     * Waits for the note s to be the last one, 20 s at the most; returns the last note. A note that
+     * another has followed already is missed here, see awaitReceived.
      */
     public synchronized String awaitNote(String s) throws InterruptedException
     {
-	long end = System.currentTimeMillis() + 20000;
+	long end = System.currentTimeMillis() + MAX_WAIT;
 	while (!s.equals(_note) && System.currentTimeMillis() < end)
 	    wait(1000);
 	return _note;
+    }
+
+    /**
+     * Waits for the note s to arrive, 20 s at the most; returns whether it did, no matter which
+     * notes have followed it.
+     */
+    public synchronized boolean awaitReceived(String s) throws InterruptedException
+    {
+	long end = System.currentTimeMillis() + MAX_WAIT;
+	while (!_notes.contains(s) && System.currentTimeMillis() < end)
+	    wait(1000);
+	return _notes.contains(s);
+    }
+
+    /**
+     * Waits until count notes are there, 20 s at the most; returns all of them, the oldest first.
+     * These are fewer than count after a timeout, and more if others have arrived as well.
+     */
+    public synchronized String[] awaitNotes(int count) throws InterruptedException
+    {
+	long end = System.currentTimeMillis() + MAX_WAIT;
+	while (_notes.size() < count && System.currentTimeMillis() < end)
+	    wait(1000);
+	return notes();
+    }
+
+    /**
+     * The notes received so far, the oldest first, in an array of the caller's own.
+     */
+    public synchronized String[] notes()
+    {
+	return _notes.toArray(new String[_notes.size()]);
+    }
+
+    /**
+     * Starts the record of notes afresh; last_note still answers the last one.
+     */
+    public synchronized void forgetNotes()
+    {
+	_notes.clear();
     }
 
     public void fail(int code) throws Failure
